When a citizen has several home visits, a test cannot say which visit row it means, because the view button locator matches every one. Tests should be able to pick a home visit by its place in the list, for both its date and its view button. Existing calls must keep working as they are.

BOTAO_VISUALIZAR_VISITA_DOMICILIAR() wraps //div[@peid='RowButtonPanel.VISITA_DOMICILIAR_VISUALIZAR'], and the class comment already admits that such a path matches every div with that peid in the page. With one visit that is harmless. With three visits it matches three buttons, and the test probably ends up on the first, with no way to ask for another. Home visits recur for the same citizen, so this is a sensible section to start with.

I want overloads that take a row position, keeping the familiar names. The button alone is not enough: a test that opens the second visit also needs to confirm which visit that is, so the date gets the same treatment. The position has to apply to the whole result, hence the parentheses around the path. Without them, //div[@peid='...'][2] asks for a second match under the same parent, which finds nothing if each row has its own container. A row prefix in the peid would be another route, but I would have to guess its format.

For position 2, the button path becomes (//div[@peid='RowButtonPanel.VISITA_DOMICILIAR_VISUALIZAR'])[2], the second match in document order. Today the only path on offer has no position and covers all of them. The version without arguments stays, since an existing test calls it to check that the button is active. XPath counts from 1, so 0 matches nothing, and the comment should say where counting starts. The class comment's claim about matching every div also needs an exception.

Date and button line up only if every visit row renders both; a row lacking one would shift the count, which still has to be checked against the page. It also remains to be confirmed that Label and Botao accept a path starting with a parenthesis, which they probably do. A test should use a citizen with two visits on different dates, check the date at positions 1 and 2, then open position 2 and confirm that the second visit appears.

@@ -4,8 +4,9 @@
  * other RowItem prefixes. Every method is static and returns a new Label or Botao wrapping an
  * XPath that matches a div by its peid attribute, so nothing is cached or shared between calls.
  * Each section pairs a run of field labels with one view button whose peid starts with
- * RowButtonPanel. The paths begin with // and carry no row prefix, so each one matches every div
- * with that peid anywhere in the page.
+ * RowButtonPanel. The paths carry no row prefix, so each one matches every div with that peid
+ * anywhere in the page, except in the home visit methods that take a row position, which match
+ * only the div at that position.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_individual;
 
@@ -201,6 +202,21 @@
 	}
 	
 	/**
+	 * A citizen can have several home visits, so these two take the row position, counted from 1
+	 * in page order. The parentheses make the position apply to the whole page and not to the
+	 * siblings inside each row.
+	 */
+	public static Label LABEL_DATA_ATENDIMENTO_VISITA_DOMICILIAR(int linha){
+		String xpath = "(//div[@peid='FichaVisitaDomiciliarRowItem.dataAtendimento'])[" + linha + "]";
+		return new Label(Localizador.xpath(xpath));
+	}
+	
+	public static Botao BOTAO_VISUALIZAR_VISITA_DOMICILIAR(int linha){
+		String xpath = "(//div[@peid='RowButtonPanel.VISITA_DOMICILIAR_VISUALIZAR'])[" + linha + "]";
+		return new Botao(Localizador.xpath(xpath));
+	}
+	
+	/**
 	 * Dental care locators use the FichaAtendimentoOdontologicoRowItem prefix with the same five
 	 * suffixes as home visits. Callers reference the method names exactly as written, while the
 	 * page must carry the peid text.
